The SEPA direct-debit status adapter repeats the same question, whether the cached report holds any status entries, in sixteen getters and batch setters. It is spelled in several ways: some methods test the field directly, while others copy it to a local array first. Anyone reading or changing one method has to check that its wording still agrees with the rest. Please state that rule once and have these methods rely on it, and simplify the loops that carry needless local copies. Callers must notice nothing: results, empty-report defaults, exceptions and update order all stay the same.

The adapter takes its status entries from the report in the constructor and keeps them in transactionInfoArray. Twelve getters and four batch setters then ask whether that array is non-null and has a length above zero before they touch it. The rule is identical everywhere, yet each method spells it out for itself, so a single decision about what counts as an empty report lives in sixteen conditions.

The spellings have drifted too. The settlement date and amount getters test the field over two lines. The end-to-end id, transaction id and originator getters do the same with stray spaces around the field name. The batch setters first assign the field to a local called array and test that instead. None of this changes the meaning, but a reader has to compare the variants to find that out, and a search for one form misses the others.

What I want is one private predicate, hasTransactionInfo, directly after the constructor that fills the field. It returns true when transactionInfoArray is non-null and its length is greater than zero, which is exactly the present condition. The guards then read as a question about the report instead of as array mechanics, and the definition of empty sits next to the assignment it depends on.

I considered a helper that returns the first entry or null, because many of these getters only read element 0. It would still leave a null comparison in every getter, and it would not serve getTotalNumberOfTransactions, getTransactionId or the batch setters, which need the whole array. A boolean covers all sixteen uses with one meaning, so it is the better fit.

I also considered dropping the null half of the test, since the array accessor probably never returns null. That is an assumption about the generated XML types, and the field is not final, so removing the check would turn a tidy-up into a behaviour decision. The predicate keeps both halves, in the same order, so a null field still short-circuits before length is read.

The values returned for an empty report are not uniform, and I do not want to make them so. The two settlement date getters return null, the amount getter returns a zero BigDecimal, the count is 0, the text getters return EMPTY_STRING, and getTransactionId returns null instead of an empty array. Only the condition moves; each fallback stays in its own method. That is another reason against one generic accessor with a shared default.

The first-entry getters also have a limit that must remain: a non-empty report does not promise that nested elements exist. getLocalInstrument still walks through the original reference, payment type, local instrument and code without checks, so a missing level still fails as it does now. getInstgAgtBIC is the exception, since it checks the agent, the institution id and the BIC. Those checks stay behind the new guard in the same order, and element 0 is still only read once the array is known to have one.

In the batch setters the local alias adds nothing once the guard has a name. setTransactionStatus, setOriginalTransactionIds and setOriginalEndToEndIds can index transactionInfoArray directly, because no loop reassigns the field. They keep an integer index, as input position i belongs to entry i. setTransactionId never uses its index for anything but fetching the entry, so an enhanced for loop over the field says the same with less. In getTransactionId the temporary for each entry goes away for the same reason.

Take a report with two entries whose status ids are S1 and S2. Today getTotalNumberOfTransactions gives 2 and getTransactionId gives S1 followed by S2; with the predicate returning true, both go through the same branch and give the same values. With no entries the present condition is false, so the count is 0 and getTransactionId is null. The predicate returns false there, and both fallbacks are reached unchanged.

The short-input case for the positional setters is worth tracing as well. With the same two entries and setOriginalTransactionIds given only T1, the present loop writes T1 to the first entry and then throws ArrayIndexOutOfBoundsException when it reads index 1 of the input. The new loop runs over the same length, evaluates the input at the same point and leaves the same partial result. With an empty report the input array is never read at all, so even a null argument is harmless before and after.

Nothing else has to move. The predicate is private, and no public signature or constructor argument changes, so PacsDocumentAdapterFactory can go on constructing the adapter from the pacs document as it does now. The predicate tests the cached field and does not reread the report. That matters because these methods work on the entries taken at construction, and a fresh read could change what they answer after the document has been altered through some other path.

Tests should pin behaviour and leave the private predicate alone. One fixture with no entries should check the separate fallbacks: null dates, a zero amount, a zero count, EMPTY_STRING and a null id array. A second with two entries should check that single-value getters read the first one, that setTransactionId renames only matching status ids, and that the positional setters keep input order. A too-short input should still update the first entry before it throws. These checks would hold against the present code too, which is what a pure refactor should allow.

@@ -80,6 +80,14 @@
 		transactionInfoArray  = sepaStatus.getTxInfAndStsArray();
 	}
 
+	/**
+	 * True when the entry array cached by the constructor is non-null and holds at least one
+	 * entry, so that element 0 can be read.
+	 */
+	private boolean hasTransactionInfo() {
+		return transactionInfoArray != null && transactionInfoArray.length > 0;
+	}
+
 	@Override
 	public String getMessageId() {
 		return groupHeader.getMsgId();
@@ -94,8 +102,7 @@
 	public Calendar getInterBankSettlementDate() {
 		// Takes the settlement date from the first entry's original transaction reference and
 		// returns null when there are no entries.
-		if (transactionInfoArray != null
-				&& transactionInfoArray.length > 0) {
+		if (hasTransactionInfo()) {
 			return transactionInfoArray[0].getOrgnlTxRef().getIntrBkSttlmDt();
 		}
 		return null;
@@ -105,8 +112,7 @@
 	public String getLocalInstrument() {
 		// Follows first entry, original reference, payment type, local instrument and code. Each
 		// level must be present, and an empty report gives EMPTY_STRING.
-		if (transactionInfoArray != null
-				&& transactionInfoArray.length > 0) { 
+		if (hasTransactionInfo()) {
 			return transactionInfoArray[0].getOrgnlTxRef().getPmtTpInf()
 					.getLclInstrm().getCd().toString();
 		}
@@ -115,8 +121,7 @@
 
 	@Override
 	public BigDecimal getOrgnlInterBankSttlmAmount() {
-		if (transactionInfoArray != null
-				&& transactionInfoArray.length > 0) {
+		if (hasTransactionInfo()) {
 			// Returns zero rather than null when there are no entries.
 			return transactionInfoArray[0].getOrgnlTxRef().getIntrBkSttlmAmt()
 					.getBigDecimalValue();
@@ -128,8 +133,7 @@
 	public Calendar getTransactionInterBankSettlementDate() {
 
 		// Same lookup as getInterBankSettlementDate, also null when there are no entries.
-		if (transactionInfoArray != null
-				&& transactionInfoArray.length > 0) {
+		if (hasTransactionInfo()) {
 			return transactionInfoArray[0].getOrgnlTxRef().getIntrBkSttlmDt();
 		}
 		return null;
@@ -161,8 +165,7 @@
 	@Override
 	public int getTotalNumberOfTransactions() {
 		// A null array and an empty array both count as zero transactions.
-		if (transactionInfoArray != null
-				&& transactionInfoArray.length > 0) {
+		if (hasTransactionInfo()) {
 			return transactionInfoArray.length;
 		}
 		return 0;
@@ -170,8 +173,7 @@
 
 	@Override
 	public String getServiceLevel() {
-		if (transactionInfoArray  != null
-				&& transactionInfoArray.length > 0) {
+		if (hasTransactionInfo()) {
 			return transactionInfoArray[0].getOrgnlTxRef().getPmtTpInf()
 					.getSvcLvl().getCd().toString();
 		}
@@ -238,8 +240,7 @@
 
 	@Override
 	public String getorgnlEndToEndId() {
-		if (transactionInfoArray  != null
-				&& transactionInfoArray .length > 0) {
+		if (hasTransactionInfo()) {
 			return transactionInfoArray[0].getOrgnlEndToEndId();
 		}
 		return EMPTY_STRING;
@@ -247,8 +248,7 @@
 
 	@Override
 	public String getOrgnlTxId() {
-		if (transactionInfoArray  != null
-				&& transactionInfoArray .length > 0) {
+		if (hasTransactionInfo()) {
 			return transactionInfoArray[0].getOrgnlTxId();
 		}
 		return EMPTY_STRING;
@@ -256,8 +256,7 @@
 
 	@Override
 	public String getOrgtrNm() {
-		if (transactionInfoArray  != null
-				&& transactionInfoArray .length > 0) {
+		if (hasTransactionInfo()) {
 			// Needs status reason information and an originator on the first entry.
 			return transactionInfoArray[0].getStsRsnInf().getOrgtr().getNm();
 		}
@@ -267,8 +266,7 @@
 	@Override
 	public String getOrgtrId() {
 
-		if (transactionInfoArray  != null
-				&& transactionInfoArray .length > 0) {
+		if (hasTransactionInfo()) {
 			return transactionInfoArray[0].getStsRsnInf().getOrgtr().getId()
 					.getOrgId().getBICOrBEI();
 		}
@@ -279,8 +277,7 @@
 	public String getInstgAgtBIC() {
 		// Reads the per-entry instructing agent of the first entry, checking each level, and maps
 		// a missing or blank BIC to EMPTY_STRING.
-		if (transactionInfoArray  != null
-				&& transactionInfoArray .length > 0
+		if (hasTransactionInfo()
 				&& transactionInfoArray [0].getInstgAgt() != null
 				&& transactionInfoArray [0].getInstgAgt().getFinInstnId() != null
 				&& !Text.isBlank(transactionInfoArray [0].getInstgAgt()
@@ -477,12 +474,10 @@
 		// Returns the status ids of the entries, in entry order, not their original transaction
 		// ids, and returns null rather than an empty array when there are no entries.
 		String[] pacs002TxId = null;
-		if (transactionInfoArray  != null
-				&& transactionInfoArray .length > 0) {
+		if (hasTransactionInfo()) {
 			pacs002TxId = new String[transactionInfoArray.length];
 			for (int i = 0; i < transactionInfoArray.length; i++) {
-				S2SDDPaymentTransactionInformation1 txInfoId = transactionInfoArray [i];
-				pacs002TxId[i] = txInfoId.getStsId();
+				pacs002TxId[i] = transactionInfoArray[i].getStsId();
 			}
 		}
 		return pacs002TxId;
@@ -496,10 +491,8 @@
 		// entries whose id is not a key stay unchanged, and several entries sharing one id all
 		// receive the same new id.
 		Map<String, String> oldNewTxMap = converToMap(oldTransactionIdArray,newTransactionIdArray );
-		S2SDDPaymentTransactionInformation1[] array =transactionInfoArray;
-		if (array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				S2SDDPaymentTransactionInformation1 objS2SDDPaymentTransactionInformation = array[i];
+		if (hasTransactionInfo()) {
+			for (S2SDDPaymentTransactionInformation1 objS2SDDPaymentTransactionInformation : transactionInfoArray) {
 				String currentTxId = objS2SDDPaymentTransactionInformation.getStsId();
 
 				String newTxId = oldNewTxMap.get(currentTxId);
@@ -512,14 +505,12 @@
 
 	@Override
 	public void setTransactionStatus(String[] txStatusArray) {
-		S2SDDPaymentTransactionInformation1[] array = transactionInfoArray;
-		if (array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				S2SDDPaymentTransactionInformation1 objPaymentTransactionInfo = array[i];
+		if (hasTransactionInfo()) {
+			for (int i = 0; i < transactionInfoArray.length; i++) {
 				// Positional: status i goes to entry i, so the input must be at least as long as
 				// the entry array or ArrayIndexOutOfBoundsException is thrown; extra values are
 				// ignored.
-				objPaymentTransactionInfo
+				transactionInfoArray[i]
 						.setTxSts(S2SDDTransactionIndividualStatus1Code.Enum.forString(txStatusArray[i]));
 			}
 		}
@@ -549,13 +540,11 @@
 
 	@Override
 	public void setOriginalTransactionIds(String[] originalTxIds) {
-		S2SDDPaymentTransactionInformation1[] array = transactionInfoArray;
-		if (array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				S2SDDPaymentTransactionInformation1 objPaymentTransactionInfo = array[i];
+		if (hasTransactionInfo()) {
+			for (int i = 0; i < transactionInfoArray.length; i++) {
 				// Same positional rule as setTransactionStatus: one original transaction id per
 				// entry, in entry order.
-				objPaymentTransactionInfo.setOrgnlTxId(originalTxIds[i]);
+				transactionInfoArray[i].setOrgnlTxId(originalTxIds[i]);
 			}
 		}
 	}
@@ -567,12 +556,10 @@
 
 	@Override
 	public void setOriginalEndToEndIds(String[] originalEndToEndIds) {
-		S2SDDPaymentTransactionInformation1[] array = transactionInfoArray;
-		if (array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				S2SDDPaymentTransactionInformation1 objPaymentTransactionInfo = array[i];
+		if (hasTransactionInfo()) {
+			for (int i = 0; i < transactionInfoArray.length; i++) {
 				// Same positional rule: one original end-to-end id per entry, in entry order.
-				objPaymentTransactionInfo.setOrgnlEndToEndId(originalEndToEndIds[i]);
+				transactionInfoArray[i].setOrgnlEndToEndId(originalEndToEndIds[i]);
 			}
 		}
 	}
